Sharing a picture that isn't square gives WeChat a squashed preview, because the thumbnail is always forced into a 150x150 square. The preview should keep the picture's proportions and still fit within 150x150, so recipients see what was actually shared. Square pictures should look as they do today.

sendImage scales the shared bitmap with a fixed target of 150 by 150, whatever shape the source has. createScaledBitmap does exactly what it is told and stretches each axis independently, so any picture that is not square comes out distorted. A 1080x1920 portrait screenshot becomes 150x150, which makes everything in it look almost twice as wide as it should. The full image object is built from the untouched bitmap, so only the preview is wrong.

I want to treat 150 as a bound on the longer side and derive the other side from the source proportions. The alternative is a centre crop to a square, which also avoids distortion but hides part of the picture, and for a tall screenshot that would drop the top and bottom. Fitting the whole picture inside the box is more faithful and never yields more pixels than today. With the new arithmetic 1080x1920 gives 84x150, and 1920x1080 gives 150x84. An 800x800 picture still gives 150x150, and small pictures are still scaled up until the longer side reaches 150.

Integer division needs care with extreme strips. For a 2000x10 banner the short side works out as 10 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that banner yields 150x1. The recycle guard also matters in more cases now: a 150x100 source already has its target size, so scaling can hand back the same instance. The existing comparison of pic with image covers that, and such a source is then left unrecycled, where today it is scaled to a distinct copy and recycled.

The two comments that promise a 150x150 thumbnail have to be reworded as an upper bound. The webpage thumbnail is probably made from a square launcher icon, so I leave its scaling alone. A test should pin the decoded thumbnail dimensions for portrait, landscape, square and very thin inputs, plus a source whose longer side is already 150.

@@ -2,8 +2,8 @@
  * Wraps one IWXAPI instance from the WeChat OpenSDK for sharing, sign-in, account binding and
  * payment. getInstance creates the helper lazily, and its constructor builds and registers the api
  * object, so every send method goes through that shared field. The share methods build a
- * WXMediaMessage with a 150x150 JPEG thumbnail and send it to a scene number. The two auth methods
- * differ only in their state string. pay copies fields from a WxPayInfo into a PayReq.
+ * WXMediaMessage with a JPEG thumbnail of at most 150x150 and send it to a scene number. The two
+ * auth methods differ only in their state string. pay copies fields from a WxPayInfo into a PayReq.
  * handleIntent passes incoming intents back to the SDK for dispatch to a handler.
  */
 package app.wechat;
@@ -54,13 +54,18 @@
     }
 
     /**
-     * The full bitmap becomes the image object, and a 150x150 scaled copy, encoded as JPEG at
-     * quality 100, becomes thumbData. The transaction id is "img" followed by the current
-     * millisecond clock.
+     * The full bitmap becomes the image object, and a scaled copy, encoded as JPEG at quality 100,
+     * becomes thumbData. The copy keeps the proportions of the source, with its longer side at 150
+     * pixels. The transaction id is "img" followed by the current millisecond clock.
      */
     public final void sendImage(Bitmap image, int scene) {
         WXImageObject imgObj = new WXImageObject(image);
-        Bitmap pic = Bitmap.createScaledBitmap(image, 150, 150, true);
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        // A very thin image would round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, image.getWidth() * 150 / longerSide);
+        int thumbHeight = Math.max(1, image.getHeight() * 150 / longerSide);
+        Bitmap pic = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
         // createScaledBitmap can return the same instance when no scaling is needed, so the source
         // is recycled only when a distinct copy exists, which keeps pic usable for the thumbnail.
         if (pic != image) image.recycle();
